Listener transactions can only be identified by their raw code numbers. A trace, dump or log line about an incoming listener call cannot show which call it was without someone working back from the code table by hand. The listener binder should be able to report the method name for each code it defines, and report nothing for codes it does not own.

Stub numbers its six calls from FIRST_CALL_TRANSACTION in method order: TRANSACTION_isValid through TRANSACTION_notifyEvent. onTransact switches on those numbers. Nothing maps a number back to a name, so anything that sees a transaction code sees only an int. FIRST_CALL_TRANSACTION is 1, so a one-way event delivery shows up as code 6 and a listener-id query as code 3. Anyone reading that has to recount the constant list to learn which call arrived. The constant block already warns that Stub and Proxy depend on this order, which is exactly why the numbers alone are hard to read.

I want a static lookup on Stub from code to method name, plus an instance method that forwards to it. The static form lets the service side use it even though the listeners it holds come from asInterface and may be Proxy objects. It can name a code it sends without needing a Stub instance. The instance form gives code that holds a Stub, or a Binder it knows to be one, a natural call. I write the lookup as a switch over the existing TRANSACTION_ constants rather than a parallel array indexed by code minus FIRST_CALL_TRANSACTION. The switch keys on the same constants onTransact uses, so a renumbering cannot leave the names out of step. It also reads in the same shape as the dispatch switch. I avoid @Override on the instance method because the Binder version in use may not declare it. As a plain public method it still works either way.

For edge cases, INTERFACE_TRANSACTION is the framework's own descriptor query and belongs to no method of this interface, so it falls through to null. Any unknown code, such as 7 or 0, also gives null, the same way onTransact hands unknown codes to super. Nothing in onTransact, Proxy, the descriptor or the transaction numbers changes. The wire protocol stays identical and the existing implementers, NgbEventListenerHandleImpl and the test's AppListener, need no change. They inherit the new methods from Stub, and none of them currently defines methods with these names. The comment on the code constants should say that the name table follows the same list, so that adding a method means updating the switch as well.

A test should check each of the six constants against its expected name. It should check that FIRST_CALL_TRANSACTION + 5 gives "notifyEvent", that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 give null, and that the instance method on an AppListener matches the static result.

With the current code, a caller that has code 6 in hand gets no name from this class at all. With the new lookup, 6 gives "notifyEvent", 2 gives "setListenerID", and 7 gives null.

@@ -38,7 +38,8 @@
 
         /**
          * Codes follow the method order from FIRST_CALL_TRANSACTION; Stub and Proxy must agree on
-         * them, so inserting a method in the middle shifts every later code.
+         * them, so inserting a method in the middle shifts every later code. The names reported by
+         * getDefaultTransactionName follow the same list and must be updated along with it.
          */
         static final int TRANSACTION_isValid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setListenerID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -68,6 +69,42 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define (including INTERFACE_TRANSACTION), so traces and dumps can show which
+         * listener call a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_isValid: {
+                return "isValid";
+            }
+            case TRANSACTION_setListenerID: {
+                return "setListenerID";
+            }
+            case TRANSACTION_getListenerID: {
+                return "getListenerID";
+            }
+            case TRANSACTION_getAppOID: {
+                return "getAppOID";
+            }
+            case TRANSACTION_getAppAID: {
+                return "getAppAID";
+            }
+            case TRANSACTION_notifyEvent: {
+                return "notifyEvent";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /** Same as getDefaultTransactionName, for callers that hold a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
